On the profile screen, pressing back or the toolbar's up arrow while editing closes the screen at once, and a typed name or a newly picked picture is lost without a word. The user should be asked first whether to discard the changes or keep editing, but only when something has actually changed; otherwise leaving should work as it does today. For that question to be truthful, Cancel must also drop a picked picture and bring the previous one back, and a picture that has been saved must no longer count as pending or be sent again with the next save.

The back key runs onBackPressed, which calls super.onBackPressed() and then gotoMain(). The second call starts MainActivity with the extra frag set to "4" and finishes this screen. Nothing on that path looks at whether the user is in the middle of an edit. The comment on gotoMain says the up arrow uses it too, so both exits lose a typed name or a picked picture silently.

The question has to sit where both exits meet, and that place is gotoMain. If I put it in the up arrow handler and in onBackPressed separately, I would have two copies of one decision. With the check at the top of gotoMain, the up arrow is covered without being touched. onBackPressed needs one condition, because super.onBackPressed() finishes the activity according to its own comment, and a dialog on a finishing activity is useless. So super runs only when nothing is unsaved, and gotoMain() runs in either case.

Next I need a definition of "unsaved". The screen is in edit mode when activity_profile_firstname_editText is visible, so a hidden field means there is nothing to ask about. In edit mode there are two kinds of pending input: the text in that field, compared with the stored "user_name", and a non-empty imageString. I apply toString() to the stored value before comparing, because the display code probably fills the field in the same way, and then an untouched field compares equal even in odd cases. I prefer this comparison to a flag set by a text listener, since such a flag would also fire when the code itself fills the field, and it would stay set after the user types a letter and deletes it again.

The picture half of the check exposes a weakness in imageString. Its comment says that it is empty until onActivityResult fills it and that sendUserProfile sends whatever it holds. The cancel handler only calls showAndHideAfterResponse() and showUserProfileDetails(), and the success branch for code 2 does not reset the string either. So a picture stays pending after both Cancel and a completed save. If I built the question on that state, a user who saves a picture, opens the editor again and changes nothing would be asked about changes that do not exist.

Both places therefore have to empty the string. In the code 2 branch I reset it right after commonResponse(result), because at that moment the server has accepted the picture. The visible consequence is that a later save of the name alone sends an empty picture value instead of the same picture again. That is what the existing comment already describes for a save without a new picture, so the server sees nothing of a new kind.

On Cancel, emptying the string is not enough, because the picked picture would still be on display while no longer being part of any save. setProfileImage() can redraw the stored picture, and the comment in onCreate says that it draws whatever encrypted file is already on disk. It probably draws nothing when there is no such file, and then a user without a stored picture would keep looking at the rejected one. To cover that, I keep the two drawables that the layout supplies. They are read in onCreate before setProfileImage() has had a chance to replace them. Cancel puts them back first and then calls setProfileImage(), which covers them again if a file exists.

I considered remembering the drawables at the moment editing starts instead. That is more fragile, because a download that finishes during the edit makes the remembered picture stale. An ImageView may also reuse its bitmap drawable when a new bitmap is set, so a reference taken at that moment could end up showing the picked picture. The layout's own drawables have neither problem.

Cancel and the positive answer in the dialog mean the same thing, so both go through one discardEdits(). It leaves edit mode, reloads the fields and, only if a picture is pending, resets the views. Skipping the picture work otherwise avoids reading the stored file for a plain name edit. After it runs, hasUnsavedChanges() is false because the name field is hidden, so the dialog can simply call gotoMain() again and fall through to the normal exit. Cancel itself does not ask, since pressing it already states the intention.

Take a stored name of "abc". If the user enters edit mode, types "abcd" and presses back, today super.onBackPressed() and gotoMain() both run and "abcd" is gone. With the new check the strings differ, super is skipped, and gotoMain() shows the question and returns. "Keep editing" leaves the field at "abcd", while "Discard" reloads the fields and opens MainActivity. If the user only enters edit mode and leaves "abc" as it is, the strings match, imageString is empty, and the exit is the same as today.

Some timings deserve a thought. While a save is still running, the screen remains in edit mode, so back asks the question, which is right because the outcome is not known yet. The same holds after a failed save. Pressing back while the dialog is open only closes the dialog, which amounts to keeping the edit. The dialog texts are literals in the code, because string resources live in another file; moving them there for translation is a sensible follow-up.

SettingsFragment opens this screen with a plain Intent and is not affected, since no extra is expected or added. The existing Robolectric test builds the activity through setup(), which now also reads two drawables in onCreate. That works with null as well, because both fields are nullable.

Tests should pin down that back and the up arrow finish the activity directly in read mode and in edit mode without changes. With a changed name, the activity must not be finishing, a dialog must be showing, and "Discard" must start MainActivity with frag "4". A further case should set imageString, press Cancel and expect the empty string. The last one should deliver a success for code 2 and expect the same, so that reopening the editor and leaving raises no question.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -115,9 +117,16 @@
     var camera_option: ConstraintLayout? = null
     /**
      * Data URI of the last picked picture, empty until onActivityResult fills it; sendUserProfile
-     * sends whatever it holds, so a save without a new picture sends the empty string.
+     * sends whatever it holds, so a save without a new picture sends the empty string. It is
+     * emptied again when the picture has been saved or the edit is discarded.
      */
     var imageString: String = ""
+    /**
+     * The pictures the layout supplies, kept so that discardEdits can bring them back for a user
+     * who has no stored picture.
+     */
+    private var defaultProfileImage: Drawable? = null
+    private var defaultProfileBackground: Drawable? = null
 
 
 
@@ -158,6 +167,9 @@
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+        // Read before setProfileImage can replace them with the stored picture.
+        defaultProfileImage = findViewById<CircleImageView>(R.id.edit_profile_userPofile_imageView).drawable
+        defaultProfileBackground = findViewById<ImageView>(R.id.activity_profile_backgroung_imageView).drawable
         // callProfileDetailsApi may fill the fields from cached prefs at once, and setProfileImage
         // draws whatever encrypted picture is already on disk before any download finishes.
         callProfileDetailsApi()
@@ -196,13 +208,12 @@
 
         })
 
-        // Cancel leaves edit mode and reloads every field from prefs, which discards a typed but
-        // unsaved name.
+        // Cancel leaves edit mode and discards a typed but unsaved name as well as a picked but
+        // unsaved picture.
         val cancelBtn = findViewById<Button>(R.id.activity_profile_cancel_button)
         cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showAndHideAfterResponse()
-                showUserProfileDetails()
+                discardEdits()
 
 
             }
@@ -306,19 +317,63 @@
     }
 
     /**
-     * super.onBackPressed already finishes this activity; gotoMain still starts MainActivity
-     * afterwards.
+     * super.onBackPressed already finishes this activity, so it is skipped while gotoMain still
+     * has to ask about unsaved changes; otherwise gotoMain starts MainActivity afterwards.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+        }
         gotoMain()
     }
 
     /**
+     * True only in edit mode, when the typed name differs from the saved one or a picked picture
+     * has not been saved yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameEditText = findViewById<EditText>(R.id.activity_profile_firstname_editText)
+        if (nameEditText.visibility != View.VISIBLE) {
+            return false
+        }
+        val savedName = PrefsHelper.getString(this, "user_name", "")
+        return imageString.isNotEmpty() || nameEditText.text.toString() != savedName.toString()
+    }
+
+    /**
+     * Leaves edit mode and reloads the fields from prefs. A picked picture is dropped too: the
+     * layout's pictures come back first, and setProfileImage covers them if one is stored.
+     */
+    private fun discardEdits() {
+        showAndHideAfterResponse()
+        showUserProfileDetails()
+        if (imageString.isNotEmpty()) {
+            imageString = ""
+            findViewById<CircleImageView>(R.id.edit_profile_userPofile_imageView)
+                .setImageDrawable(defaultProfileImage)
+            findViewById<ImageView>(R.id.activity_profile_backgroung_imageView)
+                .setImageDrawable(defaultProfileBackground)
+            setProfileImage()
+        }
+    }
+
+    /**
      * Used by both the up arrow and the back key, so both open MainActivity with the extra frag
-     * set to "4" and close this screen.
+     * set to "4" and close this screen. With unsaved changes it asks first, and leaves only when
+     * the user chooses to discard them.
      */
     private fun gotoMain() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    discardEdits()
+                    gotoMain()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("frag", "4")
         startActivity(i)
@@ -721,6 +776,8 @@
 
                 val result = responce as UserProfileResult
                 commonResponse(result)
+                // The picture is saved now, so it is neither pending nor sent with the next save.
+                imageString = ""
                 ToastMessages.presenter.showSuccessToast(this,getString(R.string.data_saved_sucessfully))
                 showUserProfileDetails()
                 showAndHideAfterResponse()
